Filling the same parameter map a second time, for a retry or when a caller reuses the map, gives a wrong signature. Values the method added last time outside the signed text, including the old sign, get hashed into the new sign. Each fill should produce the same signed text and sign for the same token and id, with no leftover values from an earlier fill.

Today `fillParams` writes `token` and `withdrawals_id` into the map it receives. It then hashes every non-empty pair currently in that map, in `sortKeys` order, with `&key=` and the sign key appended. Only after that does it put `sign`, `app_id`, `channel` and, if the version read succeeds, `version_code`. Those four keys are meant to travel outside the signed text. But the loop signs whatever the map holds, so the method depends on being handed a map that has never been filled. If the request is filled into the same map again, probably on a retry in the base request or by a caller reusing the map, `sign`, `app_id`, `channel` and, if the first version read succeeded, `version_code` are already there. They go into the signed text, the old md5 included.

Take token `abc` and id 5. The first fill hashes the two pairs joined by `&` in `sortKeys` order, then `&key=` and the sign key. A second fill on that map also hashes `app_id`, `channel`, `sign` (the first md5) and `version_code`. The result is a different sign that the server, which signs only the request's own fields, cannot reproduce. There is a second leftover effect. If the version read throws on the second fill, the catch only prints the trace and the `version_code` from the first fill stays in the map. The request then carries a value this fill never read.

The fix is to clear the keys this method writes after signing before it builds the signed text. I keep them in a private static array next to the fields, so the set of unsigned keys is stated once with a comment saying why. I considered signing from a separate local map that holds only `token` and `withdrawals_id`. That would also drop any other pairs a caller deliberately placed in the map, which the class comment says are signed today. So that is a wider behaviour change than this bug needs. Clearing only `sign`, `app_id`, `channel` and `version_code` leaves every other existing entry signed as before. For a fresh map the removals do nothing, so first-time fills give exactly the sign they give now.

After the change, a second fill with token `abc` and id 5 hashes the same text as the first and gives the same md5. A second fill whose version read fails sends no `version_code`, which matches what the class comment promises for that case. The `put` calls for these keys stay as they are, so key names, values and the request protocol do not change. The array is private and nothing outside the class relies on it. The Builder and its `build()` are untouched.

A test should fill one `GameWithdrawalsRequest` into a map twice and assert the two `sign` values match. It should also pin that a map starting with a stray `sign` entry gets the same sign as an empty map.

@@ -29,6 +29,15 @@
     public String token;
 
     public Context context;
+
+    /**
+     * Keys that fillParams writes after the sign is computed. They never belong in the signed
+     * text, so any left in the map by an earlier fill are cleared before signing; otherwise a
+     * refilled map would hash the old sign and extras into the new one, and a failed version
+     * read would keep a stale version_code.
+     */
+    private static final String[] UNSIGNED_KEYS = {"sign", "app_id", "channel", "version_code"};
+
     /**
      * Copies withdrawalsId and token from data, which must not be null; build() relies on this
      * constructor.
@@ -52,6 +61,11 @@
 
     @Override
     public void fillParams(HashMap<String, String> verifyMap) {
+        // A map filled before still holds the unsigned extras; drop them so the same token and
+        // id always give the same signed text.
+        for (String unsignedKey : UNSIGNED_KEYS) {
+            verifyMap.remove(unsignedKey);
+        }
         verifyMap.put("token", token);
         // String.valueOf of an int is never empty, so withdrawals_id is always signed; an unset id
         // goes out as 0.
